Purchase analytics report the wrong amount or the wrong currency for some prices. After a successful purchase, the price text from the store is turned into a number for the ecommerce item and transaction hits. Prices written with a thousands separator ("1,234.50" or "1.234,50") or with a non-breaking space fail to parse and are reported as 0. Prices in dollars are still labelled EUR. Revenue reports should carry the real amount in the currency the price was shown in. EUR should stay the fallback when the price names no currency.

On the success path of onStopRequest, the activity builds a number from mPrice for the two Google Analytics ecommerce hits. It removes the strings R.string.euro and R.string.dollar, replaces every comma with a dot, removes plain spaces and hands the rest to Double.valueOf. On a NumberFormatException it prints the stack trace, and priceNumber stays 0.0. Both the ItemBuilder and the TransactionBuilder then call setCurrencyCode("EUR") without condition.

There are two problems. The first is the parsing. Turning every comma into a dot only works when the comma is the sole separator. "1 234,50" still works, because the space goes and the comma becomes the decimal point. But "1,234.50" becomes "1.234.50" and "1.234,50" becomes "1.234.50", and Double.valueOf rejects both. French-style formatting also often uses a non-breaking space (\u00a0) or a narrow one (\u202f). replace(" ", "") leaves those alone, and Double.valueOf only trims characters up to the plain space. So "4,99\u00a0€" becomes "4.99\u00a0" after the replacements, throws, and is reported as 0.0. In each of these cases the transaction is recorded with zero revenue and nothing is visible to the user.

The second problem is the currency. The code already expects dollar prices, since it strips R.string.dollar, yet it always labels the hit "EUR". A 9.99 dollar book is recorded as 9.99 euros, which mixes currencies in the revenue totals.

I will move the conversion into a small private method, parsePrice(String). It strips the two currency strings and every kind of space (plain, \u00a0 and \u202f), then decides which separator is the decimal one. If both a comma and a dot are present, whichever appears last is the decimal separator and the other is grouping, so the grouping character is removed. If only one kind is present, I keep today's rule: a comma becomes a dot. I keep that rule on purpose. Inputs like "4,99" or "12.00" must give exactly what they give now, and a lone "1,234" is ambiguous, so I leave it as before rather than guess. The NumberFormatException handling stays, with printStackTrace and 0.0 as the result. A null mPrice still gives 0.0, as it does now through the explicit check.

For the currency I add getPriceCurrencyCode(String). It returns EUR when the price contains the euro string, USD when it contains the dollar string, and EUR otherwise. That way an unmarked price keeps today's label. I check that each resource string is non-empty before calling contains, because contains("") is always true and an empty resource would otherwise label every price. The two codes become constants beside LOG_TAG, and both builders take the computed code. The item hit and the transaction hit must always agree on the currency, as they already agree on the transaction id, so I compute the code once in onStopRequest and pass the same variable to both.

An alternative the code suggests is to keep the one-line replace chain and add more replace calls, for instance for \u00a0. That would fix the space case but not the grouping case, where a chain cannot know which separator is decimal. Another option is a locale-aware NumberFormat. But the price string arrives already formatted by the server, in the server's style rather than the device's, and the device locale could give different results on different phones. A check based on the order of the separators does not depend on the device.

Examples under the present and new code. "1,234.50 $" (assuming the dollar string appears in it) currently gives "1.234.50", then a NumberFormatException, so 0.0 labelled EUR. Under the new code the dollar string and the spaces go, giving "1,234.50". The dot comes after the comma, so the comma is removed and the result is 1234.5, labelled USD. "1 234,50" gives 1234.5 and EUR in both versions. "1.234,50" currently gives 0.0 and will give 1234.5.

Nothing else in the success path moves. The ContentValues row still stores the raw mPrice string, so the downloads provider keeps its format. The cover download, setResult(RESULT_CANCELED), the toast and finish() stay where they are. The comment above the old parsing block describes the comma rule and the "1 234,50" example, so I rewrite it to describe what the new code does. The non-success branch and the null-result branch are untouched.

A test should check parsePrice on "4,99", "12.00", "1 234,50", "1,234.50", "1.234,50", a value containing \u00a0, null, and a non-numeric string. The last two should return 0.0. It should also check that getPriceCurrencyCode gives USD only when the dollar string is present and EUR for an unmarked price. Because both methods read string resources, the test needs an activity context, or it can run as an instrumented test.

@@ -55,6 +55,10 @@
 
     private static final String LOG_TAG = ConfirmDownloadActivity.class.getSimpleName();
 
+    private static final String DEFAULT_CURRENCY_CODE = "EUR";
+
+    private static final String DOLLAR_CURRENCY_CODE = "USD";
+
     private DiotaAlertDialog mAlert;
 
     /**
@@ -294,19 +298,11 @@
 
             } else {
 
-                // Stays 0.0 when mPrice is null or cannot be parsed. The currency strings and
-                // spaces are removed and commas become dots, so "1 234,50" turns into "1234.50"
-                // and then 1234.5.
-                Double priceNumber = 0.0;
-    
                 //Google Analytics Ecommerce
-                try {
-                    if (mPrice != null)
-                        priceNumber = Double.valueOf(mPrice.replace(getString(R.string.euro), "").replace(getString(R.string.dollar), "").replace(",", ".").replace(" ", ""));
-                }
-                catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Stays 0.0 when mPrice is null or cannot be parsed. The currency code follows
+                // the currency string found in mPrice and falls back to EUR.
+                Double priceNumber = parsePrice(mPrice);
+                String currencyCode = getPriceCurrencyCode(mPrice);
     
                 // The same transaction id ties the item hit to the transaction hit. Quantity is
                 // fixed at 1, and tax and shipping at 0.
@@ -319,7 +315,7 @@
                         .setCategory(getString(R.string.google_analytics_category_purchase_in_apps))
                         .setPrice(priceNumber)
                         .setQuantity(1)
-                        .setCurrencyCode("EUR")
+                        .setCurrencyCode(currencyCode)
                         .build());
     
                 NumilogApp.getTracker().send(new HitBuilders.TransactionBuilder()
@@ -328,7 +324,7 @@
                         .setRevenue(priceNumber)
                         .setTax(0.0)
                         .setShipping(0.0)
-                        .setCurrencyCode("EUR")
+                        .setCurrencyCode(currencyCode)
                         .build());
     
                 // Add download to content provider
@@ -373,6 +369,59 @@
         return;
     }
 
+    private Double parsePrice(String aPrice) {
+
+        Double priceNumber = 0.0;
+
+        if (aPrice == null) {
+            return priceNumber;
+        }
+
+        // Currency strings and every kind of space (plain, no-break, narrow no-break) are removed.
+        String cleaned = aPrice.replace(getString(R.string.euro), "").replace(getString(R.string.dollar), "")
+            .replace(" ", "").replace("\u00a0", "").replace("\u202f", "");
+
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+
+        if ((lastComma >= 0) && (lastDot >= 0)) {
+            if (lastComma > lastDot) { // "1.234,50": dots group thousands, the comma marks decimals
+                cleaned = cleaned.replace(".", "").replace(",", ".");
+            } else { // "1,234.50": commas group thousands, the dot marks decimals
+                cleaned = cleaned.replace(",", "");
+            }
+        } else {
+            // A single kind of separator is the decimal one, so "1 234,50" gives 1234.5.
+            cleaned = cleaned.replace(",", ".");
+        }
+
+        try {
+            priceNumber = Double.valueOf(cleaned);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return priceNumber;
+    }
+
+    private String getPriceCurrencyCode(String aPrice) {
+
+        if (aPrice != null) {
+            String euro = getString(R.string.euro);
+            String dollar = getString(R.string.dollar);
+
+            if ((euro.length() > 0) && aPrice.contains(euro)) {
+                return DEFAULT_CURRENCY_CODE;
+            }
+            if ((dollar.length() > 0) && aPrice.contains(dollar)) {
+                return DOLLAR_CURRENCY_CODE;
+            }
+        }
+
+        return DEFAULT_CURRENCY_CODE;
+    }
+
     private void downloadCoverImage(String aUrl) {
 
         ImageDownloader imageDownloader = new ImageDownloader(this, true);
